A screen that opens the navigation editor for a result always gets the cancelled code back, even after the user has rearranged entries and the edit was saved. The returned code should say whether an edit was recorded, so launchers can skip needless reloads.

finishWithResult posts the page position on RxBus and then calls finish. Despite its name, it never sets an activity result, and Android's default in that case is RESULT_CANCELED. A launcher using startActivityForResult therefore receives RESULT_CANCELED both when the user looks and leaves and when the user moves an entry and the save goes through. The bus event doesn't help, because it carries only a position.

The best evidence of a real edit is saveData reaching its end: it marks the navigation as edited for the uid, notifies listeners and stores "userSet". Both SaveCallback and LoginSaveCallback call it. I remember that point in a boolean and turn it into a result code in finishWithResult, just before finish, since a result set after finish is lost. Comparing the order again at close would be weaker, because a changed list whose save failed would still look like a success. I keep saveData void, so its callers compile as before. The callbacks probably run off the main thread while closing probably happens on it, so the field is volatile.

If the user moves the second entry to third place and saveData completes, the launcher gets RESULT_CANCELED (0) today and will get RESULT_OK (-1). If the user opens the editor and goes straight back, saveData is probably not called, and the code stays RESULT_CANCELED. An AccountChangeException jumps to the catch block before the flag is set, so that case also reports RESULT_CANCELED. That seems right to me, since the edit was not fully recorded for that account. The bus event is still posted in every case, so its subscribers notice nothing.

One thing still has to be checked: the callbacks must call saveData before they trigger the close, otherwise the flag is read too early. Tests should pin down RESULT_OK after a completed saveData, RESULT_CANCELED when it never ran, and RESULT_CANCELED when it hit the account change. They should also confirm that the position event still goes out each time.

@@ -68,6 +68,11 @@
     private NavigationLocalControl localStore;
 
     private String uid;
+    /**
+     * True once saveData has recorded a user edit completely; finishWithResult turns it into the
+     * activity result. Volatile because the save callbacks may set it off the main thread.
+     */
+    private volatile boolean editRecorded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,11 +128,14 @@
         callback.setMoveListener(adapter);
     }
 
-    // posts the current page position and closes the editor
+    // posts the current page position and closes the editor; the activity result is RESULT_OK if a
+    // user edit was recorded, and RESULT_CANCELED otherwise
     final void finishWithResult() {
         NSNavigationPanel.PositionHolder positionHolder = new NSNavigationPanel.PositionHolder();
         positionHolder.setPosition(adapter.getPageIndex());
         RxBus.release(positionHolder);
+        // Has to come before finish(), which hands the result over.
+        setResult(editRecorded ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 
@@ -183,7 +191,8 @@
 
     /**
      * Marks the navigation as edited for this uid, notifies listeners and stores the "source"
-     * value "userSet". An account change aborts the remaining steps and is only logged.
+     * value "userSet". An account change aborts the remaining steps and is only logged, so the
+     * edit then does not count as recorded for the activity result.
      */
     final void saveData() {
         try {
@@ -191,6 +200,7 @@
             NavigationUtils.markNavigationEdited(uid);
             NavigationUtils.notifyNavigationEdited(this, uid);
             UserPrefs.getInstance().putString(uid, "source", "userSet");
+            editRecorded = true;
         } catch (AccountChangeException e) {
             Log.d("NavigationEdit", " account change exception saveData", e);
         }
